Wrapping or truncating text to a box means finding how many leading characters of a run fit in a given width. Today the only tool is textWidth, which measures a whole run, so a caller has to call it again for every longer prefix. That is quadratic for a long line, and it is easy to get subtly wrong at the end of the run, where the last glyph, soft hyphens and kerning are handled differently.

The font should answer "how many characters from this offset fit within this width" in a single pass. The answer must agree exactly with what textWidth reports for the accepted prefix.

Measuring text here is all-or-nothing. textWidth takes a run, drops trailing characters that draw nothing, and adds up the per-glyph widths. For versions above 3 it also adds the kerning between neighbours. A layout caller that needs to break a line has to guess a length, measure it, and repeat. Each call rescans from the start of the run and repeats every findEntry and findPair lookup. I want one method that walks the run once and returns the number of leading characters whose measured width stays within a limit.

The hard part is making that count agree with textWidth. textWidth does not treat a prefix as the sum of its characters. The character that ends the measured run is measured with last set, so charWidth may take slot 2 instead of slot 6 when glyphWidthAtEnd is on, and normalizeChar turns a final 173 into '-' instead of skipping it. The kerning into that final character also uses the last-normalized code. Every other character is measured with last false. A running total therefore cannot just be extended. The width of prefix k is the settled width of the first k-1 characters plus a tail that depends on the k-th being the end.

So I keep two quantities while walking. run is the width of everything before the current character, measured as textWidth measures non-final characters, with the kerning between those characters normalized with last false. For the current character, the candidate width is run, plus the kerning from the previous character into a last-normalized current one, plus charWidth of the current character with last true. After the limit check, the current character joins run as an ordinary character: its non-last kerning and its charWidth with last false. The skip argument is first only for the character at position 1, because textWidth's loop update clears first after one character.

Trailing trimming needs its own case. textWidth trims trailing code 255, code 10 and any code whose raw value has no entry, so a prefix ending in such a character measures the same as the shorter prefix ending at the last measurable one. When the current character is trimmable, I keep the previous candidate width. It still enters run, because a later measurable character will measure it in the middle of the run. One quirk: when every character of a prefix is trimmable, the trimming loop in textWidth runs length down to 0 and still adds charWidth of the first character with last set. I reproduce that by always computing the tail at position 1, whether or not the character is trimmable. Later trimmable characters then inherit that value, just as textWidth would report for them.

The stopping rule is the first prefix whose width exceeds maxWidth, and the method returns the length before it. Widths need not grow with length, since kerning can be negative. Searching for the longest fitting prefix past an overflow would give line breaks that skip over an overflowing character, which is not what a wrapper wants. A length below zero means the rest of the text, as in textWidth and drawText. An empty run returns 0. A negative maxWidth returns 0 because the first prefix already overflows.

The kerning lookup currently appears twice. textWidth calls findPair and adds the adjustment cast to short. drawText calls findPair and adds the adjustment into the short x with a compound assignment. The new method needs the same lookup twice per character. A third and fourth copy of the find-then-check pattern is where measuring and drawing would start to drift apart, so I pull it into one private helper that returns the adjustment as a short, or 0 when findPair returns -1. textWidth and drawText both use it.

The helper changes no results. In textWidth the value added was already cast to short. In drawText the compound assignment truncates x plus the adjustment to a short, and truncating the sum gives the same 16 bits whether or not the adjustment is first truncated to short. The kerned branch of drawText still runs only for versions above 3, and only after a glyph has been drawn. In textWidth the version check stays around the call. In the new method I read the version once and apply kerning only when it is above 3 and there is a previous character.

I considered writing the new method as a loop that calls textWidth for each prefix. It would be exact by construction, but it keeps the quadratic cost and the repeated binary searches. The single pass costs a few more lines, but each step mirrors one line of textWidth. The class comment and the trimming comment in textWidth should also state that the new method follows the same trimming, so the three paths are documented together.

Take a version 4 font whose glyph for 'A' and glyph for 'V' each have advance 6 and x offset 1, with a kerning pair (A, V) of -2. Measure "AV" with first true and glyphWidthAtEnd false. textWidth gives 6 for A with its offset skipped, -2 of kerning and 7 for V, which is 11. Today a caller with a limit of 10 has to measure "A", get 6, measure "AV", get 11, and conclude 1. With the new method and maxWidth 10, position 1 gives 6 and fits. run becomes 6. Position 2 gives 6 - 2 + 7 = 11, which overflows, so it returns 1. With maxWidth 11 it returns 2, matching textWidth exactly.

A second case is "A" followed by code 10 with maxWidth 6. Position 1 fits at 6. Position 2 is trimmable, so the candidate width stays 6 and the method returns 2. That matches textWidth, which drops the trailing 10 and reports 6. A soft hyphen at the end works the same way: the tail measures '-', while the same 173 in the middle of a later prefix contributes whatever its non-last normalization, 0, finds.

A test should check that, for a small font with kerning pairs, the method's answer n satisfies textWidth of n at most maxWidth while textWidth of n+1 exceeds it. Cases should include a trailing 10, a trailing 173, a version 3 header where kerning must be ignored, and a negative length. drawText and textWidth should give the same results as before on existing strings. The current test that calls drawText with an offset at the end of the text still returns early without touching the font.

@@ -5,6 +5,8 @@
  * of kerning pairs. textWidth and drawText both normalize characters and find each glyph's record
  * index by binary search. They step x by the glyph's advance plus x offset and add kerning only
  * for versions above 3. The index found here reads the metrics from the Animation's own entries.
+ * fitLength counts how many leading characters of a run fit within a width in one pass, measuring
+ * each prefix exactly as textWidth would, so line breaking does not need repeated measurements.
  */
 public final class KerningTable extends Effect
 {
@@ -139,6 +141,18 @@
         return -1;
     }
 
+    // Kerning between two normalized codes, or 0 when the pair has no entry. The adjustment is
+    // taken as a short, as textWidth and drawText have always applied it.
+    private int pairAdjustment(short leftNorm, short rightNorm)
+    {
+        int pairIdx = findPair(leftNorm, rightNorm);
+        if (pairIdx == -1)
+        {
+            return 0;
+        }
+        return (short) adjustments[pairIdx].second();
+    }
+
     private byte getVersion()
     {
         return header[0];
@@ -160,7 +174,8 @@
         {
             short prev;
             // Trailing code 255, code 10 and codes without a glyph are dropped from the measured
-            // length; drawText does no such trimming.
+            // length; drawText does no such trimming, and fitLength applies the same trimming to
+            // every prefix it measures.
             do
             {
                 prev = text.getShort((offset + length) - 1);
@@ -176,15 +191,9 @@
                 total += charWidth(anim, previous, first, false, glyphWidthAtEnd);
                 if (getVersion() > 3)
                 {
-                    short prevNorm = normalizeChar(previous, false);
                     // length has already been decremented, so length 1 marks cur as the final
                     // character.
-                    short curNorm = normalizeChar(cur, length == 1);
-                    int pairIdx = findPair(prevNorm, curNorm);
-                    if (pairIdx != -1)
-                    {
-                        total += (short) adjustments[pairIdx].second();
-                    }
+                    total += pairAdjustment(normalizeChar(previous, false), normalizeChar(cur, length == 1));
                 }
             }
 
@@ -193,6 +202,50 @@
             total += charWidth(anim, cur, first, true, glyphWidthAtEnd);
         }
         return total;
+    }
+
+    // Returns how many characters from offset can be taken before the first prefix whose
+    // textWidth would exceed maxWidth. A negative length means the rest of the text.
+    public final int fitLength(Animation anim, TextBuffer text, int offset, int length, int maxWidth, boolean glyphWidthAtEnd, boolean first)
+    {
+        if (length < 0)
+        {
+            length = text.size() - offset;
+        }
+        boolean kerned = getVersion() > 3;
+        int fitted = 0;
+        int width = 0;
+        // run is the width of the characters before cur, each measured as a non-final character
+        // with the kerning between them.
+        int run = 0;
+        short previous = 0;
+        for (int k = 1; k <= length; k++)
+        {
+            short cur = text.getShort((offset + k) - 1);
+            boolean isFirst = first && k == 1;
+            // A trailing character that textWidth would trim leaves the width of the shorter
+            // prefix; textWidth still measures the first character when all of them are trimmed.
+            if (k == 1 || !(cur == 255 || cur == 10 || findEntry(cur) == 0xFFFF))
+            {
+                width = run + charWidth(anim, cur, isFirst, true, glyphWidthAtEnd);
+                if (kerned && k > 1)
+                {
+                    width += pairAdjustment(normalizeChar(previous, false), normalizeChar(cur, true));
+                }
+            }
+            if (width > maxWidth)
+            {
+                break;
+            }
+            fitted = k;
+            if (kerned && k > 1)
+            {
+                run += pairAdjustment(normalizeChar(previous, false), normalizeChar(cur, false));
+            }
+            run += charWidth(anim, cur, isFirst, false, glyphWidthAtEnd);
+            previous = cur;
+        }
+        return fitted;
     }
 
     public final void drawText(Animation anim, Sprite2 sprite, TextBuffer text, short x, short y, int offset, int length)
@@ -227,11 +280,7 @@
                     {
                         x = drawGlyph(anim, sprite, entry, x, y, first);
                         first = false;
-                        int pairIdx = findPair(prev, curNorm);
-                        if (pairIdx != -1)
-                        {
-                            x += adjustments[pairIdx].second();
-                        }
+                        x += pairAdjustment(prev, curNorm);
                     }
                 }
                 length--;
